A text message in a conversation cannot be copied, and neither can the order number behind an order card. Someone who wants to paste an address or give an order number to support has to retype it.

Long-pressing the text of a message, on either side, should copy that text. Long-pressing an order card, including its button, should copy the order number instead of opening the order on release. A short confirmation, 已复制, should appear after a copy. When there is nothing to copy, the clipboard stays untouched and no confirmation appears. Normal taps on order cards keep working as now.

The chat branch of `onBindViewHolder` assigns `message.content` to the visible side's text view and attaches no touch behaviour to that view there. The order branch fills in the card, and its button and the whole card open `OrderDetailsActivity` when tapped. Neither place handles a long press. The adapter already has the values a user would want to copy, `message.content` and `message.order?.orderNo`, but it gives no way to get them out of the conversation.

I handle the long press inside the adapter and do not add a callback to the listener interface. The order card already acts on its own when tapped, by starting an activity from the adapter's `activity`, so copying from that same context fits the existing style. A callback would suit actions that need the chat session, such as deleting a message, but copying needs only a string and a context. `MessageChatActivity` implements the adapter's `OnClickListener`, and with this approach it needs no change at all.

In the chat branch, the local variable `leftMessage` is misleading: it holds the text view of whichever side is showing, not always the left one. That helps here, because a single long-click listener on it covers both sent and received messages. The listener is set on every bind, so a recycled row copies the message it currently shows. When `message.picture` is not null the row shows only the image and the text view is hidden, so it cannot be pressed. Picture rows therefore get no copy action, and I think that is right, because there is no visible text to copy.

The order card needs the listener in two places. The button has its own click handling, so it consumes touches that land on it, and a long-click listener on `orderLayout` alone would never fire for a press on the button. I set the same action on `orderLayout` and `orderButton`. The value goes through `?.toString()`, which accepts the order number whether it is a string or a numeric type, and keeps a missing order or number as null. A string template would be wrong here, because it would copy the word "null".

The return value of the long-click listener matters. Returning true tells Android that the press was handled, so releasing the finger does not also trigger the click. Returning false lets the release count as a normal tap. The shared helper, `copyToClipboard`, returns true only after it has copied something, and returns false for null or empty text before it touches the clipboard or shows the toast.

Take a text message whose content is "明天见". Today a long press on it copies nothing. With the new listener, the clipboard holds "明天见", and the toast 已复制 appears. Now take an order card with order number 1001. Today, holding the card and letting go opens the details screen, because only a click listener is set. Afterwards the hold copies "1001" and the release opens nothing, while a quick tap still opens the details. If the order number is null, holding and releasing still opens the details screen as it does now.

Two things are worth checking on a device. If the layout already marks the message text as selectable, the new listener takes precedence over the built-in selection, so the whole message is copied instead of a chosen part. Recent Android versions also show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing and would otherwise leave the user guessing.

A test should bind a text message on each side, long-press the visible text, and compare the clipboard with `message.content`. It should also rebind the same holder to a second message and confirm that the second text is copied. For orders, it should long-press both the card and the button, and check that the number is copied and no activity starts. A last case with a null order number should leave the clipboard unchanged and have the listener return false.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -154,6 +158,11 @@
                 val rightMessage =
                     if (message.showFaceDiration == "left") chatHolder.leftPicture else chatHolder.rightPicture
                 leftMessage.text = message.content
+                // Long-pressing the text copies the whole message, on either side. Rows that show
+                // a picture hide this view, so they offer nothing to copy.
+                leftMessage.setOnLongClickListener {
+                    copyToClipboard(message.content)
+                }
                 // This overrides the VISIBLE set above: a null picture shows only the text, and a
                 // non-null picture shows only the image, even for a text-type message.
                 if (message.picture == null) {
@@ -282,6 +291,15 @@
                 )
                 orderHolder.orderTime.text = message.order?.timeFormat
 
+                // A long press copies the order number. The button consumes the touches that land
+                // on it, so it needs the listener as well as the card.
+                orderHolder.orderLayout.setOnLongClickListener {
+                    copyToClipboard(message.order?.orderNo?.toString())
+                }
+                orderHolder.orderButton.setOnLongClickListener {
+                    copyToClipboard(message.order?.orderNo?.toString())
+                }
+
                 // The button and the whole card open the same OrderDetailsActivity with the order
                 // number and an order_list_type of 1. Unlike the picture viewer, these intents set
                 // no FLAG_ACTIVITY_NEW_TASK.
@@ -307,6 +325,21 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The result is meant to be returned
+     * from a long-click listener: true means the press was handled, and false means there was
+     * nothing to copy, so releasing the press still counts as a normal tap.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
 
